When a folder-list load finishes with a result that has no folder list, listeners get an info holding only the general entries describing the request. Nothing in it says that the load completed and returned no list, as opposed to an empty list or real folders.

Infos built from a result should state this outright. A `folder_list_state` entry should read `missing`, `empty` or `loaded`, and a `folder_count` entry should give the number of folders whenever they can be counted. Infos not built from a result should not claim any state, and existing entries must stay as they are.

`toInfo` turns a `FolderResultModel` into the info that listeners receive. It returns null for a null result. Otherwise it builds the common entries through `createInfo(mOption, null)` and adds `loaded_folders` only when `result.getFolders()` is not null. A result without a folder list therefore produces an info with nothing beyond what `createInfo` puts in, and the comment above the null check says exactly that.

The gap is that the absence of an entry has to carry meaning. `createInfo` is public and probably also serves the base class for infos that have no result behind them, so an info lacking `loaded_folders` could be either a finished load with no list or something that never had a result. A listener that wants to keep its cached folders when the list is missing, but clear them when the account really has none, has to infer that from a missing key.

I want the finished info to say it directly. `folder_list_state` takes one of three values: `missing` when the result has no list, `empty` when the list is present and has no elements, and `loaded` otherwise. `folder_count` goes next to it, so a listener that only shows a number does not have to unpack the entities.

Two examples show the difference. For a result whose `getFolders()` is null, the info today has `related_task_name`, `option`, `accountName`, `callback_target` and whatever the superclass supplies. Afterwards it has the same entries plus `folder_list_state` set to `missing`, with no count. For a result holding a list of three folders, today's info also has `loaded_folders`; afterwards it additionally has `folder_list_state` set to `loaded` and `folder_count` set to 3. An empty list keeps its `loaded_folders` entry and gains `empty` and 0.

The obvious alternative is to put an empty `loaded_folders` in when the list is missing. That would merge the two cases I want to separate, and it would change what current listeners see if they test for that key. Another is to set a default state in `createInfo` and overwrite it in `toInfo`. Then every info would carry a state, including one built for a failure, where any default would be a guess. It would also rely on a second `put` replacing the first. Writing the state once, in `toInfo`, avoids both problems, and a short comment in `createInfo` records why the entry is absent there.

An enum would be the natural type for three values, but `ListFoldersTask` is package-private, so a nested enum could not be named by a listener in another package. The other entries are already looked up by plain string keys, so plain string values fit. I keep them as private constants with a comment, which leaves the strings themselves as the contract.

For counting I pass the folders as an `Object` and test for `Collection`, which the class already imports. That leaves the mapping call and its `put` untouched and makes no assumption about the declared type of `getFolders()`. The folders are most likely a list, so the count should normally be there. If they ever come as something that is not a `Collection`, the state is `loaded` and the count is left out, because a wrong number is worse than none. The count is taken from the result before `ModelMappersKt.toFolderEntities` runs. If that mapper ever drops entries, the two sizes would differ, so the comment on the helper says which one is reported.

The constructor keeps its signature, so `MailRequestManager`, which creates the task with its eight arguments, needs no change. A null result still gives a null info. The only thing a listener notices is the extra entries. It is still worth checking that nothing copies every entry of a `RequestParams` into a strict format, and that neither new key is already used by the superclass. Both seem unlikely. The file header and the comment in `toInfo` describe the info's content, so both have to mention the new entries.

Tests should pin down four results. A null result returns null. A null folder list gives `missing`, with neither `folder_count` nor `loaded_folders`. An empty list gives `empty` and 0 with `loaded_folders` still present. A list of several folders gives `loaded` and its exact size. One more check should call `createInfo` directly and confirm that neither new entry is put there by this class, since that is what makes the presence of a state meaningful.

@@ -2,7 +2,9 @@
  * Reports a folder-list load as RequestParams. createInfo tags each info with the sync action
  * passed in (as related_task_name), the option object, the account name and the callback target.
  * toInfo uses the option object itself as the request and maps the result's folders into folder
- * entities. getDefaultInfo is not overridden here, so the default comes from AccountStateHandler's
+ * entities. It also adds folder_list_state (missing, empty or loaded) and, when the folders can
+ * be counted, folder_count; only infos built from a result carry these two.
+ * getDefaultInfo is not overridden here, so the default comes from AccountStateHandler's
  * chain. getInfo logs any IMAP error under list_folders first.
  */
 package app.mail;
@@ -26,6 +28,12 @@
 
 class ListFoldersTask extends AccountStateHandler<FolderResultModel> {
 
+	// Values of folder_list_state. Plain strings, because this class is package-private and a
+	// listener in another package could not name a type nested in it.
+	private static final String FOLDER_LIST_MISSING = "missing";
+	private static final String FOLDER_LIST_EMPTY = "empty";
+	private static final String FOLDER_LIST_LOADED = "loaded";
+
 	ListFoldersTask(MailRequestManager requestManager, Collection<ActionListener> listeners, Resource cancelSchedulerResource, SyncAction syncAction, Object option, AccountModel accountModel, ActionListener callbackTarget, Resource mailRequestManagerResource) {
 		super(listeners, cancelSchedulerResource);
 		mRequestManager = requestManager;
@@ -45,6 +53,8 @@
 		info.put("option", mOption);
 		info.put("accountName", mAccountModel.getAccountName());
 		info.put("callback_target", mCallbackTarget);
+		// No folder_list_state here: an info created without a result must not claim one. toInfo
+		// adds it.
 		return info;
 	}
 
@@ -62,16 +72,40 @@
 	@Override
 	public RequestParams toInfo(FolderResultModel result) {
 		// A null result yields a null info. A non-null result with no folder list yields an info
-		// carrying only the createInfo entries.
+		// carrying the createInfo entries and a folder_list_state of "missing", but no
+		// folder_count and no loaded_folders.
 		if (result == null) {
 			return null;
 		}
 
 		final RequestParams info = createInfo(mOption, null);
+		addFolderListSummary(info, result.getFolders());
 		if (result.getFolders() != null) {
 			info.put("loaded_folders", ModelMappersKt.toFolderEntities(result.getFolders()));
 		}
 		return info;
+	}
+
+	/*
+	 * Records what the load returned, so that listeners need not infer it from the absence of
+	 * loaded_folders. The count is that of the result's folders, before they are mapped into
+	 * entities; it is left out when the folders are missing or cannot be counted.
+	 */
+	private static void addFolderListSummary(RequestParams info, Object folders) {
+		info.put("folder_list_state", describeFolderList(folders));
+		if (folders instanceof Collection) {
+			info.put("folder_count", ((Collection<?>) folders).size());
+		}
+	}
+
+	private static String describeFolderList(Object folders) {
+		if (folders == null) {
+			return FOLDER_LIST_MISSING;
+		}
+		if (folders instanceof Collection && ((Collection<?>) folders).isEmpty()) {
+			return FOLDER_LIST_EMPTY;
+		}
+		return FOLDER_LIST_LOADED;
 	}
 
 	private final MailRequestManager mRequestManager;
